When a goods list reply arrives for the category the user is on, the work handed to the activity sends the pager to the selected page every time, even if it is already there. It also works out that page's position twice and builds a debug message for a move that does not happen. This runs between the products arriving and the screen updating, so it should do no more than needed. Work out the position once per reply, and leave a pager that is already on the right page alone. The debug message should then appear only for a real move. Late replies for another category must still not move the pager.

The Runnable that applies a reply ends by checking whether `activity.mCategoryId` equals the listener's `categoryId`. If it does, and `viewPager` is not null, it calls `setCurrentItem(activity.getCurrentPosition())` and then logs a line that calls `activity.getCurrentPosition()` again. Nothing asks whether the pager is already on that page, so every reply for the selected category pays for two position lookups, a call into the pager and a concatenated string.

That sequence is only really needed when the pager is somewhere else, most obviously on the first reply, when the adapter has just been created and the pager has yet to reach the selected category. Once the user is moving between pages, the pager has normally arrived before the reply does, so the common case is the one where nothing has to move. `getCurrentPosition()` probably searches the tabs for the selected category, so its cost likely grows with the number of tabs. The log string is built before `Log.d` is entered, so it is paid for even if debug output is switched off there. None of these is large alone, but they all run through `activity.post`, presumably on the UI thread, just as the new products are about to be drawn.

I keep the position in a local, compare it with `viewPager.getCurrentItem()`, and return early when they match. I put this in a small private method, `moveToSelectedPage`, because early returns read better there than a fourth level of nesting inside the Runnable. The example about categories 5 and 7 moves with the condition it explains, and the header comment gains a sentence saying when the pager moves.

Remembering the position in the listener when the request is made would avoid even the one lookup, but the selection belongs to the activity and can change while the request is in flight. Reading it when the reply is applied is what makes the late-reply rule work, so I leave that timing alone. I could also drop the explicit comparison and trust the pager to ignore a request for its current page. As far as I know it mostly does, but the string and the log call would still be spent, and the log would still report a move that never took place.

Take category 7 selected at position 3, with the pager already on 3. Under the present lines a reply for 7 looks the position up twice, calls `setCurrentItem(3)` and logs "initCategoryTab --> setCurrentItem : 3". Under the new lines it looks up 3 once, sees that `getCurrentItem()` is 3 and returns, with no pager call and no log. If the pager is on 0 instead, as after a fresh adapter, the new lines still call `setCurrentItem(3)` and log the same text, with one lookup rather than two.

A reply for category 5 that arrives while 7 is selected fails the first test in both forms, so no position is computed and the pager stays put. The null test on `viewPager` also stays ahead of any use of it. If `getCurrentPosition()` ever gives a value outside the pages, such as -1, it cannot equal the pager's current item, so the value still reaches `setCurrentItem` as it does now and the pager treats it as before.

The one difference someone could notice is in the debug output: the line no longer appears for a reply that finds the pager in place. Its tag and wording are unchanged, and I think it is more useful when it marks only real moves. The call stays at the end of the Runnable, so the page content is settled before the pager moves, as today.

A test with a stubbed activity and pager should pin three cases: a matching category with the pager already in position makes no `setCurrentItem` call; a matching category with the pager elsewhere makes exactly one, with the right position; a reply for an unselected category makes none. Counting the calls to `getCurrentPosition()` in the first two, one each, would keep the second lookup from creeping back.

@@ -2,9 +2,10 @@
  * Receives the goods list for one category page and applies it to MiaoShaCategoryInnerActivity.
  * The reply's goodsList array is moved under the key miaoShaList, which MiaoShaProduct.toList then
  * parses. The view work is handed to activity.post: the pager adapter is created on the first
- * reply, then given the products or told to show an empty page for this categoryId. A parse
- * failure shows the full error view, and a network error shows a per-page error once an adapter
- * exists.
+ * reply, then given the products or told to show an empty page for this categoryId. The pager is
+ * moved only if this category is the selected one and its page is not the current page yet. A
+ * parse failure shows the full error view, and a network error shows a per-page error once an
+ * adapter exists.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -61,14 +62,7 @@
                                     activity.pagerAdapter.showEmpty(categoryId);
                                 }
                             }
-                            // Example: a request for category 5 returns after the user picked 7;
-                            // the products still go to page 5, but the pager stays where it is.
-                            if (activity.mCategoryId == categoryId) {
-                                if (activity.viewPager != null) {
-                                    activity.viewPager.setCurrentItem(activity.getCurrentPosition());
-                                    Log.d("MiaoShaCategoryInnerActivity", "initCategoryTab --> setCurrentItem : " + activity.getCurrentPosition());
-                                }
-                            }
+                            moveToSelectedPage();
                         }
                     });
                 } catch (Exception e) {
@@ -82,6 +76,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the pager to the selected category's page after that category's reply was applied.
+     * This runs for every reply, so the position is looked up only once and a pager that is
+     * already on the page is left alone.
+     */
+    private void moveToSelectedPage() {
+        // Example: a request for category 5 returns after the user picked 7; the products still
+        // go to page 5, but the pager stays where it is.
+        if (activity.mCategoryId != categoryId || activity.viewPager == null) {
+            return;
+        }
+        final int position = activity.getCurrentPosition();
+        // The usual case once the pager is set up: the user is already looking at this page.
+        if (activity.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(position);
+        Log.d("MiaoShaCategoryInnerActivity", "initCategoryTab --> setCurrentItem : " + position);
     }
 
     @Override
